When the build supplies no `escort.rules_url` property, every test in the permission rule manager suite fails in `tearDown`. Putting the saved null value back throws. Restoring should leave the property exactly as it was before the test: unset if it was unset, otherwise its original value.

`setUp` saves `System.getProperty("escort.rules_url")` into `defaultRulesUrl`, and `tearDown` puts it back with `System.setProperty`. This covers the case where the build sets the property. When the property is absent, `getProperty` returns null and `defaultRulesUrl` is null. `System.setProperty` rejects a null value with a NullPointerException. So every test, including ones that never touch the property, ends with an exception thrown from `@After`. JUnit reports that as a failure, and it can hide the real outcome of the test body.

It also leaves a leak. `appStartFetchesNewerRemoteRulesAndCachesThem` points the property at its local stub server. If restoring throws, the property is never cleared. Later tests in the same JVM would still see a URL for a server that has already been stopped.

The fix belongs in the restore step, not the save step. I could default `defaultRulesUrl` to an empty string in `setUp`, but then tearDown would set an empty URL where none existed before. Code that checks whether the property exists would see a different state. Instead, tearDown clears the property when the saved value is null and sets it otherwise. That brings back exactly the state found at the start, in both cases.

Examples. With the property unset, tearDown today throws NullPointerException; with the change it calls `clearProperty` and the property stays unset. With the property set to some URL, today and after the change the same URL is set back, so builds that supply it see no difference. The comment in `setUp` says it keeps "the build-supplied rules URL". It needs to say that null is a possible saved value and that tearDown restores that state too. No test body changes, and no assertion is loosened.

@@ -52,8 +52,9 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Keeps the build-supplied rules URL so tearDown can put it back after a test points the
-        // property at its own local server.
+        // Keeps the build-supplied rules URL, or null when the build supplies none, so tearDown
+        // can put back exactly that state after a test points the property at its own local
+        // server.
         defaultRulesUrl = System.getProperty("escort.rules_url");
         restartApp();
     }
@@ -70,7 +71,14 @@
 
     @After
     public void tearDown() {
-        System.setProperty("escort.rules_url", defaultRulesUrl);
+        // When the build supplies no rules URL the property started out unset, and setProperty
+        // rejects a null value, so the property is cleared instead; otherwise a test that pointed
+        // it at its own server would leave that URL behind for the tests after it.
+        if (defaultRulesUrl == null) {
+            System.clearProperty("escort.rules_url");
+        } else {
+            System.setProperty("escort.rules_url", defaultRulesUrl);
+        }
     }
 
     private SharedPreferences cache() {
